Waits in the app tests give up after a fixed 30 seconds. That is short on a slow machine or while stepping through code, and long when a wait is known to fail. Let whoever runs the tests set the limit in whole seconds through the environment variable TEST_WAIT_SECONDS, with 30 still applying when it is unset or empty. A value that is not a whole number from 1 to 999999 should be rejected clearly. The timeout message should say how long was waited. Settling for a given time must always last that time, whatever the limit.

Every wait in these tests goes through waitUntil, which computes its deadline as the current time plus 30_000 and then loops: idle the main looper, check the condition, check the clock. The number is a literal in the method body, so the only way to wait longer or shorter is to change the source. That is awkward because the right limit depends on the machine and on what the person is doing: a breakpoint in a request handler can easily use up the half minute, while someone repeating a wait that fails would rather learn it in two seconds.

The setting belongs to the run, not to the individual test, so I prefer one environment variable over an extra argument on waitUntil. An argument would make each test guess at the speed of a machine it knows nothing about, and would leave the existing calls at 30 seconds anyway. A system property would match the way startServer hands over api.host, but that one is set inside the test JVM. A property given to a build tool often stops at the tool's own process unless the build forwards it, whereas the environment is normally inherited by the JVM it starts. I still have to check that the build here does not clear it.

The less obvious part is settle. It is written on top of waitUntil, with a condition that becomes true once its own time has passed, so it silently inherits the limit. Today settle(45000) cannot succeed: at a little over 30 seconds the deadline passes first and the test fails with "timed out waiting for time". As long as the limit is fixed and the settles are short, that hardly matters. Once the limit can be lowered it does: AppStart settles for 3000 ms, and with a limit of 2 seconds that call would fail although nothing is wrong.

So I separate the two ideas. The loop moves into a private helper that idles until the condition holds or the given milliseconds are over, and reports which of the two happened. waitUntil passes it the configured limit and turns a false result into the failure; settle passes its own duration with a condition that never holds and ignores the result. The order inside the loop stays as it is, with looper first, condition second, clock third, so a condition that becomes true on the last pass still counts, and the 20 ms sleep between passes is untouched.

In concrete values: with the variable unset, waitUntil("signed in", ...) on a condition that never holds gives up just after 30 seconds, as now, but the text changes from "timed out waiting for signed in" to "timed out after 30 s waiting for signed in". With the variable at 120, the same call keeps going for 120 seconds and says so. With it at 2, a hopeless wait ends after 2 seconds, while settle(3000) still runs its full 3 seconds.

The message needs the number because, once the limit varies between machines, a bare "timed out" no longer tells the reader whether the wait was generous. Any code that matches the old text exactly would notice, though I consider that unlikely for a test helper's failure message.

Bad values deserve a loud answer. Falling back to 30 on "2m" or "0" would leave someone believing their setting is in force, so anything but a whole number from 1 to 999999 throws an IllegalArgumentException naming the variable and the value. An empty value counts as unset, since scripts often export a variable without content. The upper bound keeps the parse safely inside an int, and the conversion to milliseconds uses long arithmetic. I read the variable at each wait instead of in a static initialiser, so a bad value surfaces as a plain exception in the test that waits and not as a class that fails to load.

To pin this down, a run with the variable at 1 should show two things: a never-true condition fails with "timed out after 1 s waiting for" and its description, and a settle of 1500 ms returns normally after at least that time. Since a JVM cannot cleanly alter its own environment, those checks need the variable set from outside. The class comment should mention it too, because that is where someone looks first.

@@ -21,9 +21,18 @@
 
 import standin.ApiServer;
 
-/** Runs the app under Robolectric against the stand-in API server on 127.0.0.1. */
+/**
+ * Runs the app under Robolectric against the stand-in API server on 127.0.0.1.
+ *
+ * <p>A wait gives up after 30 s. Set the environment variable TEST_WAIT_SECONDS to wait longer (a slow machine,
+ * a debugger) or shorter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The environment variable with the limit of waitUntil, in whole seconds. */
+    private static final String WAIT_SECONDS_VARIABLE = "TEST_WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 30;
 
     protected static ApiServer server;
 
@@ -55,16 +64,40 @@
         version.setInt(live, -1);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** The limit of waitUntil in seconds: the environment's, or the default when that is unset or empty. */
+    private static int waitSeconds() {
+        String value = System.getenv(WAIT_SECONDS_VARIABLE);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (!value.matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException(
+                    WAIT_SECONDS_VARIABLE + " must be a whole number from 1 to 999999, not " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). Fails the test
+     * when it does not hold within the limit.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        int seconds = waitSeconds();
+        if (!idleUntil(condition, seconds * 1000L)) {
+            fail("timed out after " + seconds + " s waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds (true) or the time is over (false). */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -76,8 +109,8 @@
 
     /** Idles the main looper for a while, so that answers of requests under way are handled. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil("time", () -> System.currentTimeMillis() > end);
+        // always the whole time: the limit of waitUntil does not cut it short
+        idleUntil(() -> false, millis);
     }
 
     /** The text of the toast shown last (the app's toasts carry their text in android.R.id.message). */
